When a picked or photographed image cannot be resolved to a file path, the screen fails silently: the preview is simply not filled and a null path still goes to the upload. The user should be told the image could not be read, and nothing should be uploaded.

Both image branches of onActivityResult do the same three things. They resolve a path with FileUtils.getFileFromUri. They hand Picasso either a File or null for mBinding.imgAdd. Then they call viewModel.uploadImage(uri) whatever the result. The inline comment says this outright: a null path is kept away from the File constructor, but "the same null is still passed to uploadImage". So an unreadable gallery pick, or a camera shot whose RxPhotoTool.imageUriFromCamera does not map to a file, gives the user no feedback. Picasso probably just leaves or clears the preview, and the view model receives a null it can do nothing useful with. The student would then be saved without the image, and the user would not know why.

The two branches are duplicated, so I want one private helper that both cases call. It checks the path with StringTool.instance().isEmpty, which the file already uses for the student id. If the path is empty it shows RxToast.error("获取图片失败") and returns. Otherwise it loads new File(uri) into imgAdd and calls uploadImage. This matches how onCreate already reports a missing id: an error toast followed by an early exit. Checking inside each case separately would copy the same six lines twice.

Edge cases: an empty string is treated like null, which seems right, because new File("") is no image either. Results other than RESULT_OK and unknown request codes keep their current handling, since the helper is only reached inside the RESULT_OK checks. The old comment about passing null on becomes false, so it goes. The helper sits next to onActivityResult. A test should pin two things: a null path from getFileFromUri produces the toast and no uploadImage call, and a valid path still reaches both Picasso and uploadImage.

Example: a gallery result with RESULT_OK whose URI resolves to null. Today the preview gets load(null) and uploadImage(null) is called. Afterwards the user sees "获取图片失败" and uploadImage is never called. For a camera result resolving to "/sdcard/a.jpg", both versions load that file into imgAdd and upload "/sdcard/a.jpg".

@@ -61,6 +61,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * 显示并上传选中的图片；无法获取图片路径时提示错误，不再上传
+     */
+    private void showAndUploadImage(String uri){
+        if(StringTool.instance().isEmpty(uri)){
+            RxToast.error("获取图片失败");
+            return;
+        }
+        Picasso.with(BehaviorAddActivity.this).load(new File(uri)).into(mBinding.imgAdd);
+        viewModel.uploadImage(uri);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes are ignored, and results other than RESULT_OK are dropped without
@@ -69,19 +81,16 @@
             // data.getData() is read only after RESULT_OK.
             case RxPhotoTool.GET_IMAGE_FROM_PHONE://从图库获取图片请求
                 if(resultCode == Activity.RESULT_OK){
-                    // A null path becomes a null File rather than reaching the File constructor,
-                    // which would throw; the same null is still passed to uploadImage.
+                    // An unresolvable path is reported to the user and not uploaded.
                     String uri = FileUtils.getFileFromUri(BehaviorAddActivity.this , data.getData());
-                    Picasso.with(BehaviorAddActivity.this).load(uri == null ? null : new File(uri)).into(mBinding.imgAdd);
-                    viewModel.uploadImage(uri);
+                    showAndUploadImage(uri);
                 }
                 break;
             // The photo URI is read from RxPhotoTool.imageUriFromCamera, not from data.
             case RxPhotoTool.GET_IMAGE_BY_CAMERA://拍照获取图片请求
                 if(resultCode == Activity.RESULT_OK){
                     String uri = FileUtils.getFileFromUri(BehaviorAddActivity.this , RxPhotoTool.imageUriFromCamera);
-                    Picasso.with(BehaviorAddActivity.this).load(uri == null ? null : new File(uri)).into(mBinding.imgAdd);
-                    viewModel.uploadImage(uri);
+                    showAndUploadImage(uri);
                 }
                 break;
         }
